When downloadArea or rebuildImages finishes, the caller cannot tell whether the area is covered. Tiles that were skipped, had no data, arrived with the wrong length or threw an exception only show up as printed text, or not at all, and progress simply stops short of the total. downloadTile is just as silent when nothing was fetched. All three should tell the caller how each tile ended, and the area jobs should make it easy to get the unfinished tiles and process them again. Progress callbacks, printed messages and files written must stay as they are.

downloadArea walks its tile files and handles each one in its own try. A tile can end there in several ways: the data file is already complete and is skipped, the service returns null, bytes are written, or an exception is caught and printed. The function returns Unit, so the only signals that leave it are the console output and the action callback, which receives the number of tiles written so far and the total.

That callback cannot answer the question a caller has at the end. Take an area of four tiles where one is already complete, one gets null from the service, one throws, and one is fetched correctly. Today action is called once, with 1 and 4, and then the function returns. An area where three tiles were already complete and one was fetched produces exactly the same call, although the first area has two holes and the second has none.

rebuildImages has the same gap. With three tiles, where one data file is absent, one is 1000 bytes long and one has the expected length, it prints two SKIP lines and calls action once with 1 and 3. A program that wants to fetch the two bad tiles again would have to parse the console text or check the files itself. downloadTile is a smaller version of the problem: when the service returns null, it writes nothing and returns as if everything were fine.

There is one more case in the download that deserves its own answer. Any non-null data is written and printed as OK, whatever its size. If the service returns 1000 bytes for a tile, the message says OK with 1000 bytes and progress advances, yet the next run with downloadIfNotExist true fetches the tile again, because the length differs from tileImageFileSize. The caller should be able to see that such a tile is not usable.

I therefore want one small set of outcomes that fits both jobs. DONE means the file was written, and SKIPPED means a complete data file was already there. MISSING means there was no data to work on, INVALID means the data has the wrong length, and FAILED means an exception ended the work. The set goes into a nested enum, TileStatus, and a nested AreaResult holds one entry per tile. Nesting them in DsmTileManager keeps the names from clashing with anything else in the package.

Extending the action callback with a status parameter would be the obvious alternative, but it would break every lambda that takes two Ints. Calling action for skipped, missing and failed tiles as well would make the count reach the total, but it would change what existing progress displays show, and it still would not say which tiles are missing. A return value avoids both problems: a source caller that ignores the result of downloadArea, rebuildImages or downloadTile keeps compiling. Code compiled against the old Unit signatures does have to be recompiled.

AreaResult offers getTiles for one status, unfinishedTiles for everything that ended neither DONE nor SKIPPED, and isComplete for the simple yes or no. I build the entries from DSMTile rather than DSMTileFile, because downloadTile takes a DSMTile, and so does rebuildImage. A caller can then loop over unfinishedTiles and hand each tile straight to one of them. The entries keep the order in which the tiles were visited.

The two area functions duplicate their loop, their catch and their counting, and adding status bookkeeping to both would double that again. I move the loop into a private runTiles, which takes the word that starts the failure message, the tile files, the statuses that advance progress, the callback and the work for one tile. The words are "download" and "renderer", so the FAIL lines read exactly as they do now.

The set of counted statuses has to be a parameter because the jobs differ. A download advances progress for any data it has written, so both DONE and INVALID count there. A rebuild never renders a data file of the wrong length and does not advance progress for it, so only DONE counts. With the 1000-byte response as the only tile, a download still prints OK, still writes the file and still calls action with 1 and 1, but the result now lists the tile as INVALID and isComplete is false.

The callback itself needs care. Today action runs inside the try, after the file is written and the index is raised, so an exception thrown by action is caught, printed as FAIL, and the loop goes on. I keep that. The status variable starts as FAILED and is assigned as soon as the work for the tile returns, before action is called. If action throws, the message still appears, but the tile keeps DONE, which is correct because its file is on disk.

The fetching and writing code exists twice, in downloadArea and in downloadTile, and either copy can serve both. I turn it into a private fetchData that returns the bytes it wrote, or null when there is no path or no data. The area job needs those bytes for the size in its OK message, and a short statusOf maps them to MISSING, INVALID or DONE. downloadTile combines the two and still has no try, so service and file errors reach its caller as before, which means it never returns FAILED.

Two small cases need a decision. When a tile file has a null dataFile or imageFile, the rebuild silently moves on today, and a null dataFile is ignored by the download too. Both jobs now record MISSING for it and still print nothing, so every tile has exactly one entry. In the four-tile example, the result has one tile each under DONE, SKIPPED, MISSING and FAILED, and unfinishedTiles returns the last two.

The comments have to follow. The file header should mention the reporting, and the comment on downloadTile should name its possible outcomes and say that the length is now looked at, although only after the write. The comments on the two area functions remain true about the count, and each gains a sentence on what is returned. The existing tests use getTile, getTileFile, getAltitude and rebuildImage, and I leave all of those alone.

A test for rebuildImages can run without any service: prepare an area with one valid data file, one short file and one absent file, then check DONE, INVALID and MISSING, the single progress call and the order of unfinishedTiles. A second run whose action throws should still report the rendered tile as DONE. For the download, an area whose files all have the expected length should give only SKIPPED, isComplete true and no progress call. The null and short responses need a controllable service, which probably means some test seam for DSMService, and I do not introduce one here.

@@ -3,9 +3,9 @@
  * data file and one PNG image per tile, at data/level/x/y.dsm and image/level/x/y.png under the
  * root directory. foreachTiles enumerates the tile rectangle; getTiles and getTileFiles collect
  * it, and the download and rebuild methods walk those tile files, fetching bytes through the
- * service or rendering through the renderer. A data file is treated as complete only when its
- * length equals tileImageFileSize. getAltitude reads one 4-byte value straight from a tile's data
- * file.
+ * service or rendering through the renderer, and report how each tile ended. A data file is
+ * treated as complete only when its length equals tileImageFileSize. getAltitude reads one 4-byte
+ * value straight from a tile's data file.
  */
 package com.ralranix.support.gis.dsm
 
@@ -31,6 +31,38 @@
     private val service: DSMService = DSMService()
 
     private val renderer: DSMRenderer = DSMRenderer()
+
+    /**
+     * How one tile ended in a download or a rebuild. SKIPPED means a complete data file was already
+     * there. MISSING means there was no data to work on. INVALID means the data is not
+     * tileImageFileSize bytes long: a download has written it all the same, a rebuild has rendered
+     * nothing. FAILED means an exception ended the work.
+     */
+    enum class TileStatus {
+        DONE, SKIPPED, MISSING, INVALID, FAILED
+    }
+
+    /**
+     * The outcome of an area job, with one entry per tile in the order the tiles were visited.
+     */
+    class AreaResult internal constructor(private val entries: List<Pair<DSMTile, TileStatus>>) {
+
+        /**
+         * The tiles that ended neither DONE nor SKIPPED. Each can be passed to downloadTile or
+         * rebuildImage again.
+         */
+        val unfinishedTiles: List<DSMTile>
+            get() = entries
+                .filter { it.second != TileStatus.DONE && it.second != TileStatus.SKIPPED }
+                .map { it.first }
+
+        val isComplete: Boolean
+            get() = unfinishedTiles.isEmpty()
+
+        fun getTiles(status: TileStatus): List<DSMTile> {
+            return entries.filter { it.second == status }.map { it.first }
+        }
+    }
 
     /**
      * Expected length of a complete data file: 4 bytes per point for tileSize × tileSize points,
@@ -107,7 +139,8 @@
     /**
      * Each tile is handled in its own try, so one failure is printed and the loop moves on. action
      * receives (tiles written so far, total tiles in the area). Skipped tiles, tiles with null
-     * data and failed tiles do not advance the count, so it can finish below max.
+     * data and failed tiles do not advance the count, so it can finish below max. The returned
+     * result has the status of every tile, including those that were not counted.
      */
     fun downloadArea(
         lat1: Double,
@@ -117,59 +150,50 @@
         level: Int,
         downloadIfNotExist: Boolean = true,
         action: (Int, Int) -> Unit
-    ) {
+    ): AreaResult {
         val tiles = getTileFiles(lat1, lng1, lat2, lng2, level)
-        val max = tiles.size
-        var index = 0
-        tiles.forEach { file ->
-            try {
-                val startTime = System.currentTimeMillis()
-                val z = file.z
-                val x = file.x
-                val y = file.y
-                val dataFile = file.dataFile
-                if (dataFile != null) {
-                    // With downloadIfNotExist true, a tile is skipped only if its file exists and
-                    // has exactly the expected length. A short or oversized file is fetched again;
-                    // with the flag false, every tile is fetched.
-                    if (downloadIfNotExist && dataFile.exists() && dataFile.length() == tileImageFileSize) {
-                        println("download tile $file - SKIP")
-                    } else {
-                        val data = service.getData(z, x, y)
-                        if (data != null) {
-                            // Parent directories are created first so the write below has a folder
-                            // to land in.
-                            if (!dataFile!!.parentFile.exists()) {
-                                dataFile!!.parentFile.mkdirs()
-                            }
-                            if (!dataFile!!.exists()) {
-                                dataFile!!.createNewFile()
-                            }
-                            dataFile!!.writeBytes(data)
-                            val endTime = System.currentTimeMillis()
-                            val costTime = endTime - startTime
-                            println("download tile $file - OK: ${data.size}bytes, ${costTime}ms")
-                            index++
-                            action(index, max)
-                        }
-                    }
+        // Data of the wrong length has still been written, so it advances the count as well.
+        val counted = setOf(TileStatus.DONE, TileStatus.INVALID)
+        return runTiles("download", tiles, counted, action) { file ->
+            val startTime = System.currentTimeMillis()
+            val dataFile = file.dataFile
+            // With downloadIfNotExist true, a tile is skipped only if its file exists and has
+            // exactly the expected length. A short or oversized file is fetched again; with the
+            // flag false, every tile is fetched.
+            if (downloadIfNotExist && dataFile != null && dataFile.exists() &&
+                dataFile.length() == tileImageFileSize
+            ) {
+                println("download tile $file - SKIP")
+                TileStatus.SKIPPED
+            } else {
+                val data = fetchData(file)
+                if (data != null) {
+                    val costTime = System.currentTimeMillis() - startTime
+                    println("download tile $file - OK: ${data.size}bytes, ${costTime}ms")
                 }
-            } catch (ex: Exception) {
-                println("download tile $file - FAIL: ${ex.message}")
-            }
-        }
-    }
-
-    /**
-     * Always fetches and overwrites, with no length check. There is no try here, so service or
-     * file errors reach the caller.
-     */
-    fun downloadTile(tile: DSMTile) {
-        val tileFile = getTileFile(tile.x, tile.y, tile.z)
-        val z = tile.z
-        val x = tile.x
-        val y = tile.y
-        val dataFile = tileFile.dataFile ?: return
+                statusOf(data)
+            }
+        }
+    }
+
+    /**
+     * Always fetches, and overwrites with whatever data arrives. Returns DONE, INVALID when the
+     * data written has the wrong length, or MISSING when there was no data and nothing was
+     * written. There is no try here, so service or file errors reach the caller.
+     */
+    fun downloadTile(tile: DSMTile): TileStatus {
+        return statusOf(fetchData(getTileFile(tile.x, tile.y, tile.z)))
+    }
+
+    /**
+     * Fetches one tile into its data file, creating parent directories first. Returns the bytes
+     * written, or null when nothing was written.
+     */
+    private fun fetchData(file: DSMTileFile): ByteArray? {
+        val z = file.z
+        val x = file.x
+        val y = file.y
+        val dataFile = file.dataFile ?: return null
         val data = service.getData(z, x, y)
         if (data != null) {
             if (!dataFile!!.parentFile.exists()) {
@@ -179,6 +203,15 @@
                 dataFile!!.createNewFile()
             }
             dataFile!!.writeBytes(data)
+        }
+        return data
+    }
+
+    private fun statusOf(data: ByteArray?): TileStatus {
+        return when {
+            data == null -> TileStatus.MISSING
+            data.size.toLong() != tileImageFileSize -> TileStatus.INVALID
+            else -> TileStatus.DONE
         }
     }
 
@@ -202,8 +235,8 @@
     }
 
     /**
-     * Follows the same pattern as downloadArea: per-tile try, and progress counted only for tiles
-     * actually rendered.
+     * Follows the same pattern as downloadArea: per-tile try, progress counted only for tiles
+     * actually rendered, and a result with the status of every tile.
      */
     fun rebuildImages(
         lat1: Double,
@@ -213,37 +246,25 @@
         level: Int,
         filter: DSMRenderer.Filter = SimpleDsmImageFilter(),
         action: (Int, Int) -> Unit
-    ) {
+    ): AreaResult {
         val tiles = getTileFiles(lat1, lng1, lat2, lng2, level)
-        val max = tiles.size
-        var index = 0
-        tiles.forEach { file ->
-            try {
-                val startTime = System.currentTimeMillis()
-                // return@forEach ends only this tile's lambda, so the loop continues with the next
-                // tile and no progress is reported.
-                val dataFile = file.dataFile ?: return@forEach
-                val imageFile = file.imageFile ?: return@forEach
-                if (!dataFile.exists()) {
-                    println("renderer tile $file - SKIP: data not found")
-                } else {
-                    val size = dataFile!!.length()
-                    if (size != tileImageFileSize) {
-                        println(
-                            "renderer tile $file - " +
-                                    "SKIP: ${dataFile!!.length()} is invalid data size"
-                        )
-                    } else {
-                        renderer.saveImage(dataFile!!, imageFile!!, filter)
-                        val endTime = System.currentTimeMillis()
-                        val costTime = endTime - startTime
-                        println("renderer tile $file - OK: ${costTime}ms")
-                        index++
-                        action(index, max)
-                    }
-                }
-            } catch (ex: Exception) {
-                println("renderer tile $file - FAIL: ${ex.message}")
+        return runTiles("renderer", tiles, setOf(TileStatus.DONE), action) { file ->
+            val startTime = System.currentTimeMillis()
+            val dataFile = file.dataFile
+            val imageFile = file.imageFile
+            if (dataFile == null || imageFile == null) {
+                TileStatus.MISSING
+            } else if (!dataFile.exists()) {
+                println("renderer tile $file - SKIP: data not found")
+                TileStatus.MISSING
+            } else if (dataFile.length() != tileImageFileSize) {
+                println("renderer tile $file - SKIP: ${dataFile.length()} is invalid data size")
+                TileStatus.INVALID
+            } else {
+                renderer.saveImage(dataFile, imageFile, filter)
+                val costTime = System.currentTimeMillis() - startTime
+                println("renderer tile $file - OK: ${costTime}ms")
+                TileStatus.DONE
             }
         }
     }
@@ -275,6 +296,42 @@
     }
 
     /**
+     * Runs job on each tile in its own try and records how the tile ended. Only a status in counted
+     * advances the progress passed to action. If action throws, the failure is printed, but the
+     * tile keeps the status that job returned.
+     */
+    private fun runTiles(
+        name: String,
+        tiles: List<DSMTileFile>,
+        counted: Set<TileStatus>,
+        action: (Int, Int) -> Unit,
+        job: (DSMTileFile) -> TileStatus
+    ): AreaResult {
+        val entries = mutableListOf<Pair<DSMTile, TileStatus>>()
+        val max = tiles.size
+        var index = 0
+        tiles.forEach { file ->
+            var status = TileStatus.FAILED
+            try {
+                status = job(file)
+                if (status in counted) {
+                    index++
+                    action(index, max)
+                }
+            } catch (ex: Exception) {
+                println("$name tile $file - FAIL: ${ex.message}")
+            }
+            val tile = DSMTile().apply {
+                x = file.x
+                y = file.y
+                z = file.z
+            }
+            entries.add(tile to status)
+        }
+        return AreaResult(entries)
+    }
+
+    /**
      * Returns NaN when the tile's data file is absent. Otherwise it returns the value stored at
      * the point's pixel inside its tile.
      */
